Searching the recent beneficiaries list only works for text that sits whole inside one field. Typing a full name such as "john smith" finds nobody, because the first and last names are checked separately and neither contains the whole phrase. A name plus part of a number, such as "smith 0712", fails the same way. Search should treat each word of the query on its own and keep a beneficiary when every word turns up in its address, a name part or its mobile number, in any order. Single-word searches should behave as they do now.

Today `filter` lowercases the query in the default locale and, unless it is empty, keeps a beneficiary only when one decrypted field contains the whole query. The fields are the address, the first, middle and last names, and the mobile number. The checks are chained with `||`, so the query has to be a substring of a single field. The row itself shows the name as first, middle and last joined with spaces, so a user naturally types what they see. That phrase never sits in one field.

Take a beneficiary with first name "John", last name "Smith", mobile "0712345678" and address "12 Hill Road". Today "John Smith" becomes "john smith". No field contains it: the first name is "john", the last name is "smith" and the address is "12 hill road". The row disappears. The same happens for "smith 0712".

One option is to add one more test against the concatenated display name. That fixes "john smith", but it still fails for "smith john" and for a name mixed with a number. It also breaks when the middle name decrypts to an empty string, since the shown name then has two spaces between the parts. Splitting the query into words and asking that every word appear in at least one field covers all of these cases. It is also a strict generalisation. A query without inner whitespace yields a single word, so the test is exactly the old one. A phrase that already matched inside one field still matches, because each of its words is in that same field. For example, "hill road" gives the words "hill" and "road", and both are in the address.

I will split on a precompiled `\s+` pattern held in a static field. I will trim the lowered query first so no empty leading word appears. The word test goes into its own private method next to `getItemCount`, so `filter` keeps its shape: clear the shown list, restore the full copy for empty text, otherwise walk `arraylist` and add the matches, then call `notifyDataSetChanged`. The caller's list is still cleared and refilled in place, which both fragments rely on, because they hand the adapter their own list.

Inside the helper I decrypt lazily and keep the result per field. Each field is decrypted and lowercased the first time a word needs it, in the same order as before: address, first, middle and last name, then mobile. A single-word query therefore decrypts exactly the fields the old short-circuit chain did. No field is decrypted twice when there are several words. A word found in no field ends the check at once with false.

There is one deliberate change at the edges. The query is now trimmed, so a query of only whitespace counts as empty and shows the whole copy. Before, "  " kept only rows whose fields contained two spaces in a row. Leading or trailing spaces around a word no longer have to be matched either. Both follow from treating the query as words. Characters that `trim` and `\s` do not treat as space, such as a non-breaking space, stay inside a word as before.

No other method has to change. `removeItem` and `restoreItem` only keep `arraylist` in step and do not look at the query. The comment above `filter` and the one inside it describe whole-text matching, so I will rewrite both to describe matching word by word. The new regex import is the only import needed; `Locale` is already there.

A test should build an adapter over the sample beneficiary and a second one, then check several queries. "John Smith" and "smith john" should keep the first row. "smith 0712" should keep it too. "smith 9999" should drop it, because one word is found nowhere. A single word like "hill" should give the same result as before. Empty and whitespace-only text should restore the full list, with the caller's list holding the same entries as the adapter's item count.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RemittanceRecentAdapter extends RecyclerView.Adapter<RemittanceRecentAdapter.RemittanceRecentHolder>{
 
@@ -48,6 +49,10 @@
      * it in step.
      */
     private ArrayList<BeneficiaryBE> arraylist;
+    /**
+     * Splits the search text into the words that filter matches one by one.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public RemittanceRecentAdapter(List<BeneficiaryBE> beneficieryBeList, int remittance_type) {
         this.beneficieryBeList = beneficieryBeList;
@@ -96,6 +101,28 @@
     @Override
     public int getItemCount() {
         return beneficieryBeList.size();
+    }
+
+    // True when every word is a substring of at least one of the beneficiary's decrypted fields.
+    // Fields are decrypted and lowered only when a word first needs them, in the order address,
+    // first, middle and last name, mobile number, and each at most once.
+    private boolean matchesAllWords(BeneficiaryBE wp, String[] words) {
+        String[] encrypted = {wp.getAddress(), wp.getFirstName(), wp.getMiddleName(),
+                wp.getLastName(), wp.getMobileNo()};
+        String[] decrypted = new String[encrypted.length];
+        for (String word : words) {
+            boolean found = false;
+            for (int i = 0; i < encrypted.length && !found; i++) {
+                if (decrypted[i] == null) {
+                    decrypted[i] = deSedeEncryption.decrypt(encrypted[i]).toLowerCase(Locale.getDefault());
+                }
+                found = decrypted[i].contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeItem(int position) {
@@ -121,23 +148,23 @@
         // notify item added by position
         notifyItemInserted(position);
     }
-    // Keeps beneficiaries whose address, name or mobile number contains the text
+    // Keeps beneficiaries for which every word of the text is found in the address, a name part
+    // or the mobile number
     public void filter(String charText) {
-        // Runs a case-insensitive substring test in the default locale on each decrypted address,
-        // name part and mobile number; an empty text restores the whole copy. The shown list is
+        // The text is lowered in the default locale, trimmed and split on whitespace. A beneficiary
+        // is kept when each word is a case-insensitive substring of at least one decrypted field,
+        // so "john smith" or "smith 0712" can match across the name and number fields in any
+        // order. Text that is empty or only whitespace restores the whole copy. The shown list is
         // cleared and refilled in place, so the caller's list changes too, and
         // notifyDataSetChanged redraws every row.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         beneficieryBeList.clear();
         if (charText.length() == 0) {
             beneficieryBeList.addAll(arraylist);
         } else {
+            String[] words = WHITESPACE.split(charText);
             for (BeneficiaryBE wp : arraylist) {
-                if (    deSedeEncryption.decrypt(wp.getAddress()).toLowerCase(Locale.getDefault()).contains(charText) ||
-                        deSedeEncryption.decrypt(wp.getFirstName()).toLowerCase(Locale.getDefault()).contains(charText) ||
-                            deSedeEncryption.decrypt(wp.getMiddleName()).toLowerCase(Locale.getDefault()).contains(charText) ||
-                            deSedeEncryption.decrypt(wp.getLastName()).toLowerCase(Locale.getDefault()).contains(charText) ||
-                        deSedeEncryption.decrypt(wp.getMobileNo()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp, words)) {
                     beneficieryBeList.add(wp);
                 }
             }
